The span builders that take a `charSequence: CharSequence` parameter do not accept every `CharSequence`. Text that is not `Spanned` has to be a `String`. Passing a `StringBuilder` or a `CharBuffer` compiles, but the call fails at runtime with a `ClassCastException`. This affects `applyStyledSpans`, `applyStyledSpansWithBold`, `applyColorAndSizeSpans`, `applyColorAndDpSpans`, `applyIndexedColorSpans` and `applyClickSpan`.

Each of them should style any `CharSequence` it is given, as its signature promises. `String` and `Spanned` input must give the same results as today, and a `SpannableStringBuilder` argument must still be styled in place and returned as the same object.

All six functions open with the same setup. They declare `spannableStringBuilder` and `allText` and then branch on whether `charSequence` is `Spanned`. In the branch for text that is not `Spanned`, they copy the text into a new `SpannableStringBuilder` and then set `allText = charSequence as String`. That cast is the whole problem. The parameter type is `CharSequence`, so the compiler accepts a `StringBuilder`, while the cast accepts only a `String`. The comment in `applyStyledSpans` even states the restriction, but nothing in the signatures tells a caller about it.

The failure is also unnecessary, because the line just before the cast has already succeeded. `SpannableStringBuilder(charSequence)` takes any `CharSequence`, so by the time the cast runs, the text is already in the builder. The `Spanned` branch shows the right approach: it reads `allText` from `spannableStringBuilder.toString()`, which works for whatever the builder was made from. The two branches need different ways to obtain the builder, but they do not need different ways to obtain the string.

I therefore assign `allText` once, after the branch, as `spannableStringBuilder.toString()`. The narrower option is to replace the cast with `charSequence.toString()` and leave both assignments where they are. That would fix the exception, but it would keep two sources for one value, and that duplication is how the cast came to differ from its neighbour. Reading the string from the builder also ties it to the object that receives the spans, so any start and stop positions computed from `allText` refer to the builder's own characters.

Take `StringBuilder("Read terms")` with the target `"terms"`. Under the present lines, the `charSequence !is Spanned` check is true, the builder is created with ten characters, and then the cast throws `ClassCastException`, so the caller gets nothing back. Under the new lines, the same branch creates the same builder, `allText` becomes `"Read terms"`, and the function carries on into its loop over `indexString`. The word starts at position 5 and ends at position 10, so that is the range the loop should style.

For the plain `String` `"Read terms"`, the cast succeeds today and `allText` is that same object. Afterwards `allText` is a new string with equal content, copied out of the builder. The only cost is one extra short-lived string per call, which I accept for text of the size shown in a view. For `Spanned` input the expression is the one already in use. No span has been set before the assignment, and setting spans does not alter characters anyway, so moving it below the branch changes nothing.

I leave the branch itself alone. The expression `charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)` decides whether the argument is styled in place or copied, and callers may depend on getting the same object back. The `if` could be folded into that one expression, since text that is not `Spanned` can never be a `SpannableStringBuilder`. That is tidying which the defect does not require, and it would make a small correction harder to review. The signatures stay as they are too, because they already describe the behaviour I want.

The comment about the cast in `applyStyledSpans` becomes false, and it speaks for the functions below it as well, so I replace it with one that says where the searched text comes from and that any `CharSequence` is fine. All six functions have to change together. Fixing only some of them would leave callers guessing which ones are safe. Any function that passes its own `CharSequence` on to one of these probably benefits without a change of its own.

A test should call each of the six functions with a `StringBuilder` and check that the returned text equals the input and that the spans cover the target's range. The same call with an equal `String` should give the same ranges, which pins down that the two inputs are treated alike. One more case should pass a `SpannableStringBuilder` and assert that the result is the identical object. These tests need a real or simulated Android text implementation, because the span classes come from the platform.

@@ -97,19 +97,17 @@
 fun applyStyledSpans(context: Context, type: Int, colorRes: Int, size: Float, charSequence: CharSequence, vararg indexString: String): SpannableStringBuilder
 {
     val spannableStringBuilder: SpannableStringBuilder
-    val allText: String
-    if (charSequence !is Spanned)
-    {
-        spannableStringBuilder = SpannableStringBuilder(charSequence)
-        // Non-Spanned input must be a String; another plain CharSequence such as a StringBuilder
-        // fails this cast with ClassCastException, here and in each function below.
-        allText = charSequence as String
+    if (charSequence !is Spanned)
+    {
+        spannableStringBuilder = SpannableStringBuilder(charSequence)
     } else
     {
         // A SpannableStringBuilder argument is styled in place and returned as the same object; other Spanned text is copied.
         spannableStringBuilder = charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)
-        allText = spannableStringBuilder.toString()
-    }
+    }
+    // The searched text is read back from the builder, so any CharSequence is accepted, a
+    // StringBuilder included, here and in each function below that takes one.
+    val allText = spannableStringBuilder.toString()
 
     var stopIndex = 0
     indexString.forEach { item ->
@@ -147,16 +145,14 @@
 fun applyStyledSpansWithBold(context: Context, type: Int, colorRes: Int, size: Int, isBold: Boolean, charSequence: CharSequence, vararg indexString: String): SpannableStringBuilder
 {
     val spannableStringBuilder: SpannableStringBuilder
-    val allText: String
-    if (charSequence !is Spanned)
-    {
-        spannableStringBuilder = SpannableStringBuilder(charSequence)
-        allText = charSequence as String
-    } else
-    {
-        spannableStringBuilder = charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)
-        allText = spannableStringBuilder.toString()
-    }
+    if (charSequence !is Spanned)
+    {
+        spannableStringBuilder = SpannableStringBuilder(charSequence)
+    } else
+    {
+        spannableStringBuilder = charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)
+    }
+    val allText = spannableStringBuilder.toString()
 
     var stopIndex = 0
     indexString.forEach { item ->
@@ -195,16 +191,14 @@
 fun applyColorAndSizeSpans(context: Context, type: Int, colorRes: Int, size: Float, charSequence: CharSequence, vararg indexString: String): SpannableStringBuilder
 {
     val spannableStringBuilder: SpannableStringBuilder
-    val allText: String
-    if (charSequence !is Spanned)
-    {
-        spannableStringBuilder = SpannableStringBuilder(charSequence)
-        allText = charSequence as String
-    } else
-    {
-        spannableStringBuilder = charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)
-        allText = spannableStringBuilder.toString()
-    }
+    if (charSequence !is Spanned)
+    {
+        spannableStringBuilder = SpannableStringBuilder(charSequence)
+    } else
+    {
+        spannableStringBuilder = charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)
+    }
+    val allText = spannableStringBuilder.toString()
 
     var stopIndex = 0
     indexString.forEach { item ->
@@ -237,16 +231,14 @@
 fun applyColorAndDpSpans(context: Context, type: Int, colorRes: Int, dimen: Int, charSequence: CharSequence, vararg indexString: String): SpannableStringBuilder
 {
     val spannableStringBuilder: SpannableStringBuilder
-    val allText: String
-    if (charSequence !is Spanned)
-    {
-        spannableStringBuilder = SpannableStringBuilder(charSequence)
-        allText = charSequence as String
-    } else
-    {
-        spannableStringBuilder = charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)
-        allText = spannableStringBuilder.toString()
-    }
+    if (charSequence !is Spanned)
+    {
+        spannableStringBuilder = SpannableStringBuilder(charSequence)
+    } else
+    {
+        spannableStringBuilder = charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)
+    }
+    val allText = spannableStringBuilder.toString()
 
     var stopIndex = 0
     indexString.forEach { item ->
@@ -307,16 +299,14 @@
 fun applyIndexedColorSpans(context: Context, colorRes1: Int, colorRes2: Int, dimen: Int, charSequence: CharSequence, vararg indexString: String): SpannableStringBuilder
 {
     val spannableStringBuilder: SpannableStringBuilder
-    val allText: String
-    if (charSequence !is Spanned)
-    {
-        spannableStringBuilder = SpannableStringBuilder(charSequence)
-        allText = charSequence as String
-    } else
-    {
-        spannableStringBuilder = charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)
-        allText = spannableStringBuilder.toString()
-    }
+    if (charSequence !is Spanned)
+    {
+        spannableStringBuilder = SpannableStringBuilder(charSequence)
+    } else
+    {
+        spannableStringBuilder = charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)
+    }
+    val allText = spannableStringBuilder.toString()
 
     var lastIndex = 0
 
@@ -348,16 +338,14 @@
 fun applyClickSpan(context: Context, colorRes: Int, span: ClickableSpan, charSequence: CharSequence, vararg indexString: String): SpannableStringBuilder
 {
     val spannableStringBuilder: SpannableStringBuilder
-    val allText: String
-    if (charSequence !is Spanned)
-    {
-        spannableStringBuilder = SpannableStringBuilder(charSequence)
-        allText = charSequence as String
-    } else
-    {
-        spannableStringBuilder = charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)
-        allText = spannableStringBuilder.toString()
-    }
+    if (charSequence !is Spanned)
+    {
+        spannableStringBuilder = SpannableStringBuilder(charSequence)
+    } else
+    {
+        spannableStringBuilder = charSequence as? SpannableStringBuilder ?: SpannableStringBuilder(charSequence)
+    }
+    val allText = spannableStringBuilder.toString()
 
     var stopIndex = 0
     indexString.forEach { item ->
